The first-launch test answers the splash screen's permission request with a made-up reply: it always passes request code 100 and exactly two "granted" results, however many permissions the splash actually asked for and whatever code it used. If the splash asks for one or three permissions, or uses another request code, the callback gets a reply no real device would send, and the test either breaks for the wrong reason or passes without proving anything. The reply should mirror the real request, and the test should confirm the permissions are really granted, both when reporting them and once the home screen is up.

Today the test reads the last permission request from the splash's shadow, keeps only its `requestedPermissions`, grants them on the application shadow, and then calls `onRequestPermissionsResult(100, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. Two things in that call do not come from the request. The request code is the literal 100, and the results array always has two entries. Both are guesses about how the splash is written today. They only hold if it happens to ask for exactly two permissions with code 100.

When the guesses are wrong, the test goes wrong in unhelpful ways. Say the splash asks for three permissions. `asked` has length 3 but the results array has length 2. A callback that walks `grantResults` by the index of `permissions` probably fails with an index error, and one that walks `grantResults` alone never sees the third permission. Say it asks for one. The callback gets two results for one permission. If the code differs from 100, the splash probably ignores the callback. Then `waitFor(splash::isFinishing)` waits for something that never comes, and the failure looks like a hang rather than a mismatch.

The request object Robolectric returns already holds what is needed. `ShadowActivity.PermissionsRequest` carries `requestCode` next to `requestedPermissions`. So I keep the whole request, not just its array, and pass `request.requestCode` back. For the results, I could fill an array of `asked.length` with `PERMISSION_GRANTED`. That gets the length right but still states the answer rather than observing it. Instead I read each result back with `splash.checkSelfPermission(asked[i])` after the shadow has granted everything. The array then has one entry per requested permission, in the same order, and holds what the context really reports. I also assert each entry is `PERMISSION_GRANTED`, with the permission name as the message. If granting did not take, the test fails at that permission instead of handing the splash a silent denial.

Two edge cases come before that. If the agree click never triggers a request, `getLastRequestedPermission()` returns null and the old code fails with a bare NullPointerException on `.requestedPermissions`. An `assertNotNull` with a message that names the cause is better. An empty array would make the new loop a no-op and report nothing useful, so I assert `asked.length > 0` as well. These are sharper checks of the flow this test exists to follow, not guards added for their own sake.

The existing comment says the shadow grants the permissions first "so that later checks pass too", but nothing verifies this. Once `MainActivity` is started from the splash's next intent, I loop over `asked` and assert `main.checkSelfPermission(permission)` is `PERMISSION_GRANTED` for each. That turns the comment's claim into a check, and it pins down that the grant reaches the home screen and is not just a value fed to one callback.

The new code needs two imports: `org.robolectric.shadows.ShadowActivity` for the request type, and a static import of `assertNotNull` next to the other JUnit asserts. I rewrite the comment above the callback so it describes the request code and per-permission results as they now are. The old wording about "code 100" and "two granted results" would otherwise become false.

With two permissions and code 100, the old and new calls give the splash the same arguments: code 100, the same two names, and `{0, 0}` read back from the context. So the current behaviour is unchanged and the rest of the test, from `waitFor` on, runs as before. With three requested permissions and code 7, the old call sends `(100, three names, {0, 0})`. The new call sends `(7, three names, {0, 0, 0})`, and the home-screen check then confirms all three are still granted.

Nothing after the home screen appears changes. The title, study-day, row-count and free-use assertions, the printing and the screenshot stay as they are. No check is dropped or loosened, and the permission step now fails loudly and specifically whenever the splash's request and the reply disagree.

@@ -20,10 +20,12 @@
 import com.welnevia.app.kwmzyhsproject.utlis.SpUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,28 @@
     public void firstLaunchReachesHomeScreen() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
         click(dialog(), R.id.tv_agree);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions after the agreement", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the splash asked for an empty set of permissions", asked.length > 0);
         shadowOf(splash.getApplication()).grantPermissions(asked);
-        // Request code 100 is passed back with two granted results, after the shadow has granted
-        // the same permissions so that later checks pass too.
-        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The request code the splash used is passed back with one result per requested
+        // permission, read from the context after the shadow has granted the same permissions,
+        // so the callback sees what the system would report and later checks pass too.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = splash.checkSelfPermission(asked[i]);
+            assertEquals(asked[i], PackageManager.PERMISSION_GRANTED, results[i]);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
         // The next intent is read only after the splash finishes.
         waitFor(splash::isFinishing);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, intent);
+        for (String permission : asked) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(permission));
+        }
         View home = main.getWindow().getDecorView();
         waitFor(() -> home.findViewById(R.id.hg_fx).getVisibility() == View.VISIBLE);
 
